The bind handshake with the band has no time limit. After shakeHands broadcasts the wait action, the outcome depends entirely on a 10024 reply arriving. If the band never answers, the callback is never told and the screens listening for the wait-timeout broadcast keep waiting. The 20-second timeout helper exists but nothing starts it, and reset does nothing.

An unanswered handshake should fail after 20 seconds and send the timeout broadcast. Each attempt should report exactly one outcome, so a reply arriving after a timeout, a lost send or a reset is ignored. Reset should abandon the pending attempt.

Today shakeHands stores the device, broadcasts ACTION_SHAKE_HANDS_WAIT and calls sendBindData, which sends the BandBond as command 10025. Two things can then reach the callback. onLost calls onShakeHandsFailed. A 10024 reply with isBind true calls onShakeHandSuc or onShakeHandFail. Nothing else ends the wait. setShakeHandsTimeout arms a 20 * 1000L timer through IosTimeoutMgr, but nothing calls it, so that whole mechanism is inert. reset() is an empty body.

This matters because several parts of the program listen for the two broadcasts this class sends. BDeviceManager, DfuGoerPresenter and the band time settings screen register for ACTION_SHAKE_HANDS_WAIT and ACTION_SHAKE_HANDS_WAIT_TIMEOUT. The only current sender of the timeout broadcast is the false-bind-result branch of doCommand. A silent band, for example one that drops the link right after the send succeeds, therefore leaves those listeners in the wait state for good, and the callback never learns the handshake failed.

The second weakness is that nothing ties a result to an attempt. Suppose onLost fires and a 10024 reply with a false result arrives afterwards. Today the callback gets onShakeHandFail(true) twice, and the late reply also clears the last connected device. Once a timer is in play, a reply landing just after the 20 seconds would produce a failure and then a success for the same attempt. Wiring the timer up without fixing this would make things worse.

My plan is to give every handshake a number, shakeHandsSeq, incremented in shakeHands, and a waitingForReply flag that is true from shakeHands until the attempt ends. All three endings go through one synchronized gate, endAttempt(seq). It returns true only if that attempt is still the one waiting. In that case it clears the flag, takes the stored timer id and makes that timer inactive. Only a caller that gets true may report to the callback. The timer runnable and the onLost callback capture the seq of their own attempt, so a stale timer or a late onLost from an earlier attempt cannot end a newer one. The 10024 branch has no seq of its own, so it reads the current one, because the band answers the latest bind request.

I considered cancelling the timer inside the lock. I decided against it because IosTimeoutMgr may hold its own lock while running runnables that would then want ours. Instead, endAttempt moves the id out under the lock and calls setInactive outside it. The stored id is cleared at the same moment, so a second cancel cannot hit it, and the next setShakeHandsTimeout only cancels when an id is still present. That covers a shakeHands call that replaces an attempt that is still waiting. The earlier attempt then ends silently, because its seq no longer matches. I keep the public setTimeoutWaiterInactive as it is, since it is part of the class's public surface. I only stop calling it when there is no id.

Ordering in shakeHands matters. I arm the timer before calling sendBindData. If MsgSender were to call onLost synchronously inside the send, the id would already be stored and endAttempt would cancel it. In the other order the timer would be armed after the attempt had already ended, and it would then fire into an attempt that is over. That would be harmless because of the waitingForReply check, but wasteful. The seq and the flag are set under the instance lock together with the device, so the reply path sees a consistent state.

What the timeout should do follows from the existing code. onShakeHandsFailed already reports onShakeHandFail(true), and the runnable in setShakeHandsTimeout already calls it. I add the ACTION_SHAKE_HANDS_WAIT_TIMEOUT broadcast, which is what the listeners need to leave the wait state. I deliberately do not call DevMgr.clearLastConnectedDev on timeout. The false-result branch does that because the band refused the bond. A timeout only means no answer, and forgetting the device there would force a full re-pair after a merely slow link.

For lost sends I keep the current report, onShakeHandFail(true), but route it through the gate. As before it sends no timeout broadcast, so the only outward change is that a lost send can no longer be followed by a second report for the same attempt.

In doCommand, the isBind branch first ends the current attempt. If that fails, because nothing is waiting (timeout, lost send, reset, or a 10024 that arrives with no shakeHands having been called), it logs and breaks out of the switch. It does not call onShakeHandSuc, onShakeHandFail or clearLastConnectedDev, and it does not broadcast. The method still returns false in every case. The unbind branch with isBind false does not depend on a bind attempt, so I leave it alone.

reset() now clears waitingForReply under the lock and cancels the stored timer, without reporting to the callback. A reset means the caller has given up on the handshake, so telling it about a failure it asked for would be noise. Any reply, timer or onLost that follows finds nothing waiting and is dropped.

Two examples make the difference concrete. First, shakeHands(d) and the band never replies. Today the wait broadcast goes out and then nothing ever happens. With the change, after 20000 ms the runnable's endAttempt(1) succeeds, the callback gets onShakeHandFail(true), and ACTION_SHAKE_HANDS_WAIT_TIMEOUT is broadcast. If a 10024 with a true result then arrives at 25 seconds, today it would call onShakeHandSuc(d). Now it is ignored, because the attempt has already ended.

Second, onLost fires for attempt 1 and then a 10024 with a false result arrives. Today the callback receives onShakeHandFail(true) twice, the last connected device is cleared, and the timeout broadcast goes out. With the change, onLost ends attempt 1 and reports once, and the reply is dropped. The callback sees one failure, and the stored device survives.

Several comments have to follow the code: the class header, the note on the device field in shakeHands, the note that only onLost reports from the send callback, and the note on the earlier waiter in setShakeHandsTimeout. I update all of them.

Tests should pin down the following. A silent band yields exactly one onShakeHandFail(true) plus one timeout broadcast. A reply before the timer reports once and leaves the timer inactive. A reply after the timer, after onLost or after reset reports nothing and does not clear the device. A second shakeHands while the first is waiting leaves only the second attempt's timer active, so the first attempt never reports. The isBind false branch still unbinds and disconnects for both results.

@@ -5,6 +5,10 @@
  * onShakeHandFail on the registered callback. When isBind is false, the same reply instead unbinds
  * and disconnects whatever its result. A lost send also ends in onShakeHandFail, so
  * setShakeHandResultCallBack has to be called before shakeHands.
+ * Each handshake waits at most 20 seconds for its reply; without one it ends in onShakeHandFail
+ * and an ACTION_SHAKE_HANDS_WAIT_TIMEOUT broadcast. An attempt reports only its first outcome:
+ * a reply after a timeout, a lost send or reset is ignored. reset abandons the waiting attempt
+ * without reporting.
  */
 package com.tencent.tws.phoneside.controller;
 
@@ -48,6 +52,16 @@
 	 * unbind reply.
 	 */
 	private boolean isBind = true;
+	/**
+	 * Number of the handshake started last by shakeHands. The timeout and the send callback of an
+	 * attempt carry its number, so that they cannot end a newer attempt.
+	 */
+	private int shakeHandsSeq = 0;
+	/**
+	 * True from shakeHands until the attempt ends by a reply, a lost send, the timeout or reset.
+	 * Only the first of these reports to the callback.
+	 */
+	private boolean waitingForReply = false;
 	
 	private static ShakeBindHands shakeBindHand = null;
 
@@ -77,18 +91,36 @@
 	@Override
     public void shakeHands(Device device) {
 		QRomLog.d(TAG, "shakeHands");
-		// Kept for doCommand, which passes it to onShakeHandSuc when the reply arrives; a second
-		// call before then replaces it.
-		this.device = device;
+		int seq;
+		synchronized (this) {
+			// Kept for doCommand, which passes it to onShakeHandSuc when the reply arrives; a
+			// second call before then replaces it, and the earlier attempt ends without a report.
+			this.device = device;
+			seq = ++shakeHandsSeq;
+			waitingForReply = true;
+		}
 		sendShakeHandsWaitBroadCast();
-		sendBindData();
+		// The timer is armed before the send, so that a lost send reported at once still finds
+		// the timer to cancel.
+		setShakeHandsTimeout(seq);
+		sendBindData(seq);
     }
 	
 	@Override
     public void reset() {
-    }
-	
-	private void sendBindData() {
+		QRomLog.d(TAG, "reset");
+		Integer waiterId;
+		synchronized (this) {
+			waitingForReply = false;
+			waiterId = nowTimeoutWaiterId;
+			nowTimeoutWaiterId = null;
+		}
+		if (waiterId != null) {
+			IosTimeoutMgr.getInstance().setInactive(waiterId);
+		}
+    }
+	
+	private void sendBindData(final int seq) {
 		isBind = true;
 		BandBond bind = new BandBond();
 		// The bond id is read from the sport preferences file under "band_id", with 952700L passed
@@ -97,7 +129,7 @@
 
         QRomLog.d(TAG, "sendBindData: bind.bondId = " + bind.bondId);
         // onSendResult only logs, whether success is true or false; only onLost reports failure to
-        // the callback.
+        // the callback, and only while attempt seq is still waiting for its reply.
         MsgSender.getInstance().sendObjectWithoutJce(10025, bind, new MsgSender.MsgSendCallBack() {
             @Override
             public void onSendResult(boolean success, long reqId) {
@@ -106,8 +138,10 @@
 
             @Override
             public void onLost(int errCode, long reqId) {
-            	QRomLog.d(TAG, "sendBindData onLost");
-            	onShakeHandsFailed();
+            	QRomLog.d(TAG, "sendBindData onLost: seq = " + seq);
+            	if (endAttempt(seq)) {
+            		onShakeHandsFailed();
+            	}
             }
         });
 	}
@@ -124,18 +158,25 @@
 		context.sendBroadcast(intent);
 	}
 	
-	private void setShakeHandsTimeout() {
-		QRomLog.d(TAG, "setShakeHandsTimeout");
-		setTimeoutWaiterInactive();
+	private void setShakeHandsTimeout(final int seq) {
+		QRomLog.d(TAG, "setShakeHandsTimeout: seq = " + seq);
+		if (nowTimeoutWaiterId != null) {
+			// An earlier attempt was replaced before its reply came; its timer must not fire.
+			setTimeoutWaiterInactive();
+		}
 		Runnable timeoutRunnable = new Runnable() {
 			@Override
 			public void run() {
-				QRomLog.e(TAG, "setShakeHandsTimeout timeout!");
+				QRomLog.e(TAG, "setShakeHandsTimeout timeout! seq = " + seq);
+				if (!endAttempt(seq)) {
+					return;
+				}
 				onShakeHandsFailed();
+				sendShakeHandsWaitTimeOutBroadCast();
 			}
 		};
-		// The earlier waiter was made inactive first, so only this 20 * 1000 ms timer can call
-		// onShakeHandsFailed when it fires.
+		// Any earlier waiter was made inactive first, and the runnable checks its own seq, so only
+		// this 20 * 1000 ms timer can end attempt seq when it fires.
 		Integer waiterId = IosTimeoutMgr.getInstance().setTimeoutListen(20 * 1000L, timeoutRunnable);
 		setNowTimeoutWaiterId(waiterId);
 	}
@@ -143,6 +184,29 @@
 	
 	private void onShakeHandsFailed() {
 		callBack.onShakeHandFail(true);
+	}
+
+	/**
+	 * Ends attempt seq if it is still the one waiting for a reply, and makes its timer inactive.
+	 * Returns false when that attempt has already ended or a newer one has started; the caller
+	 * must then report nothing.
+	 */
+	private boolean endAttempt(int seq) {
+		Integer waiterId;
+		synchronized (this) {
+			if (!waitingForReply || seq != shakeHandsSeq) {
+				QRomLog.d(TAG, "endAttempt: attempt " + seq + " already ended, now = " + shakeHandsSeq);
+				return false;
+			}
+			waitingForReply = false;
+			waiterId = nowTimeoutWaiterId;
+			nowTimeoutWaiterId = null;
+		}
+		if (waiterId != null) {
+			QRomLog.d(TAG, "endAttempt: seq = " + seq + ", inactive waiter = " + waiterId);
+			IosTimeoutMgr.getInstance().setInactive(waiterId);
+		}
+		return true;
 	}
 
 	@Override
@@ -156,6 +220,16 @@
 			QRomLog.d(TAG, "CMD_RING_RETURN_BIND_DATA = " + bindResult);
 			if (isBind) {
 				QRomLog.d(TAG, "CMD_RING_RETURN_BIND_DATA  doCommand bind........ = " + bindResult);
+				int seq;
+				synchronized (this) {
+					seq = shakeHandsSeq;
+				}
+				// A reply after the timeout, a lost send or reset, or without any shakeHands,
+				// reports nothing.
+				if (!endAttempt(seq)) {
+					QRomLog.d(TAG, "CMD_RING_RETURN_BIND_DATA ignored, no handshake is waiting");
+					break;
+				}
 				if (bindResult) {
 					callBack.onShakeHandSuc(this.device);
 				} else {
